An upload run can get stuck on a batch that will never go through. One stored record that is not valid JSON makes the whole batch fail, so the good records beside it are never sent and later runs hit the same obstacle. A batch the server rejects is not counted as a failure, so it can be posted again up to twenty times in one run.

Unparseable records should be discarded from storage while the rest of their batch is still sent. Rejected batches should count towards the same limit of three failures as exceptions, and should stay stored.

Each pass of the loop fetches up to twenty records, turns every stored string into a JSONObject, posts the array and removes the ids only if the response is successful and its body is ok. That is a sound rule for records that can be sent, but it leaves two kinds of batch for which the loop has no useful answer: one that cannot be built, and one that the server does not accept.

The first comes from the parsing loop. It calls new JSONObject on each record directly inside the pass, so a single bad string throws before anything is posted. Nothing is removed, and the next fetch probably returns the same records, because storage has no reason to skip them. Take three records with ids 1, 2 and 3, where record 2 holds the truncated text {"a":. Today record 1 parses, record 2 throws, and records 1 and 3 stay unsent. After three such passes failedTime reaches 3 and the loop ends. The next run starts from the same place, so the queue is blocked for good.

The second comes from how rejection is treated. The comment above the response check says it openly: only thrown exceptions add to failedTime. If the server answers with a 500, the condition is false, remove is not called, and the loop goes round with failedTime still at 0. The only bound left is sendTime < MAX_ITEMS_IN_PACKAGE, so a run against a refusing server posts up to twenty times, most likely with an identical payload.

For the bad record I want parsing to fail per record, not per batch. I move the parsing into a helper that fills the array, returns the ids that belong to it, and removes from storage the ids whose text raises JSONException. With the example above, the helper drops id 2 with a warning, the post carries records 1 and 3, and an ok answer removes exactly those two. Skipping the bad record without removing it would be gentler, but it would then occupy a slot in every later batch, and twenty of them would block the queue again. Text that does not parse today will not parse tomorrow, so keeping it gains nothing.

I catch only JSONException there. A wider catch would treat a storage problem, or any other surprise while reading a record, as proof that the record is bad, and would delete data on that evidence. Everything else leaves the helper, which is why it declares throws Exception, and lands in the catch that already surrounds the pass. That keeps deletion tied to the one condition that justifies it.

The ids need care once some records are left out. At present ids has the length of data and is filled by the same index, so it matches the array one to one. With gaps, trailing zeros would be handed to remove as if they were ids, so both id arrays are trimmed with Arrays.copyOf to the number really used. The developer log must also report array.length() instead of data.length, or its count would disagree with the content beside it.

A batch may also consist entirely of bad records. Posting an empty array would be pointless, and the server's answer to it is unknown to me, so the pass moves on with continue once the array is empty. The pass must still be counted, otherwise a storage that failed to delete could keep the loop alive; continue leaves through the finally block, so it is. Such a pass is not a failure, since it has cleared its records and the next fetch can reach fresh ones.

For rejections, an else branch that raises failedTime is enough. Breaking out at the first rejection would be stricter, but it would give up on a brief server hiccup, while an exception gets three chances. Against a server that always answers 500, a run now posts three times instead of twenty, and the records remain stored for a later run. The bound of three now covers two causes, so I give it a named constant with a comment instead of a bare literal. Callers construct the runnable without arguments and either post it to a handler or call run() directly, and both keep working.

Tests should pin down the mixed batch first: records 1 and 3 posted, id 2 removed even if the post is then rejected, and ids 1 and 3 removed only after ok. A batch of only malformed records should produce no post and let the following batch go out. A server that always rejects should see exactly three posts and no removal, and one rejection followed by ok should still deliver the batch.

@@ -1,8 +1,9 @@
 /*
  * Drains stored records to the server in batches of up to 20: each pass fetches records from
  * IDataStorage, parses each stored string into a JSON object, posts the array and removes those
- * ids only when the server answers 200 with body ok. After the loop it reruns any cached failed
- * device-id or user-account send on this same thread.
+ * ids only when the server answers 200 with body ok. Stored strings that are not valid JSON are
+ * removed without being sent. After the loop it reruns any cached failed device-id or
+ * user-account send on this same thread.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -13,13 +14,20 @@
 import com.calbedor.ta.proguard.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class DataUploadRunnable implements Runnable {
     /**
      * Serves as both the batch size and the limit on passes.
      */
     private static final int MAX_ITEMS_IN_PACKAGE = 20;
+    /**
+     * Failed passes, by exception or by rejected batch, after which a run gives up.
+     */
+    private static final int MAX_FAILED_TIME = 3;
 
     @Override
     public void run() {
@@ -28,27 +36,28 @@
         int failedTime = 0;
         int sendTime = 0;
         //最多传20次,且失败次数不超过3次
-        while (failedTime < 3 && sendTime < MAX_ITEMS_IN_PACKAGE) {
+        while (failedTime < MAX_FAILED_TIME && sendTime < MAX_ITEMS_IN_PACKAGE) {
             try {
                 IDataStorage.Data[] data = dataStorage.getData(MAX_ITEMS_IN_PACKAGE);
                 if (data == null || data.length == 0) {
                     break;
                 }
                 JSONArray array = new JSONArray();
-                long[] ids = new long[data.length];
-                for (int i = 0; i < data.length; i++) {
-                    // A stored string that is not valid JSON throws here, failing the whole pass
-                    // and counting as one failure.
-                    array.put(new JSONObject(data[i].data()));
-                    ids[i] = data[i].id();
+                long[] ids = collectRecords(dataStorage, data, array);
+                if (array.length() == 0) {
+                    // Every record was malformed and is gone now, so there is nothing to post. The
+                    // finally block still counts this pass.
+                    continue;
                 }
                 String content = array.toString();
-                printfLog(data.length, content);
+                printfLog(array.length(), content);
                 Response response = GlobalFactory.getApi().uploadData(content);
-                // A rejected response is not an exception, so it does not add to failedTime; only
-                // thrown exceptions do.
+                // A rejected batch stays stored and counts as a failure, just like a thrown
+                // exception.
                 if (response.isSuccessful() && "ok".equals(response.body().string())) {
                     dataStorage.remove(ids);
+                } else {
+                    failedTime++;
                 }
                 printfLog(response.toString());
             } catch (Exception e) {
@@ -69,6 +78,32 @@
         }
     }
 
+    /**
+     * Parses the records into the array and returns the ids of those it holds, in the same order.
+     * Records that are not valid JSON can never be uploaded, so they are removed from the storage.
+     * Any other exception is left to the caller and fails the pass.
+     */
+    private long[] collectRecords(IDataStorage dataStorage, IDataStorage.Data[] data,
+                                  JSONArray array) throws Exception {
+        long[] ids = new long[data.length];
+        long[] malformedIds = new long[data.length];
+        int count = 0;
+        int malformedCount = 0;
+        for (IDataStorage.Data record : data) {
+            try {
+                array.put(new JSONObject(record.data()));
+                ids[count++] = record.id();
+            } catch (JSONException e) {
+                Logger.w("MUJING data malformed, record dropped.", e);
+                malformedIds[malformedCount++] = record.id();
+            }
+        }
+        if (malformedCount > 0) {
+            dataStorage.remove(Arrays.copyOf(malformedIds, malformedCount));
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     private void printfLog(int count, String content) {
         Logger.iForDeveloper(
                 Utils.formatString("ConstructMessage: {count:%d, data:%s}", count, content)
